After a user requests an SMS code, the button should stay blocked for 60 seconds while it counts down. Today the countdown is lost whenever the login view is rebuilt, for example on return from the register screen or after the fragment is recreated from saved state. The button is then immediately available, so another code can be requested too early. The remaining wait should carry over to the rebuilt view, and the button should be free if the wait has already passed. Destroying the fragment before its view was ever built must not crash on the countdown either.

The SMS countdown belongs to a `CountDownTimer` that `initData` creates together with the view. The `btValid` click handler disables the button, calls `timer.start()` and sends the request. Nothing in the fragment records when the wait should end, so the only trace of it is the running timer and the disabled state of one particular button.

That state disappears as soon as the view is rebuilt. The comment in `initData` already names the case: return from the register screen. At that point `initData` cancels the old timer and builds a new one that nobody starts, while the newly inflated `btValid` is probably enabled by its layout. The user can therefore leave the screen, come back, and request another code with most of the 60 seconds still to run.

Simply not cancelling the old timer would not help. Its callbacks do read the `binding` property, so they would reach the new button, but the new button would still accept taps until something disabled it. Between the two views the timer would also keep writing into a binding whose view is gone. What has to survive is the point in time when the wait ends, and each view should then run its own timer towards it.

I therefore keep that end time in a field, `codeCountdownEnd`, measured on `SystemClock.elapsedRealtime()`. I prefer this clock to the wall clock because it does not jump when the user or the network changes the time, and unlike `uptimeMillis` it keeps counting during deep sleep. Storing a number of remaining milliseconds would be worse, because it would have to be refreshed on each tick and would stand still while no view exists.

The timer creation moves into `startCodeCountdown(millis)`, which disables the button, replaces any earlier timer and starts the new one. The click handler calls it with the full 60000 ms after setting the end time, and `initData` calls it with whatever time is left. Having both paths share this function means that the button cannot be counting down while still enabled. The tick interval, the two button texts and the order of countdown before `sendPhoneCode` stay as they are.

Suppose the user taps when the clock reads 100000, so the wait should end at 160000, and returns to the screen at 120000. Under the present lines the new timer is never started and the button is usable at once. Under the new lines `codeTimeLeft` is 40000, so the button is disabled, shows about 40 seconds and becomes available at 160000. If the user returns at 170000 instead, `codeTimeLeft` is -10000, no countdown starts, and the new button keeps its initial state, which is correct.

A field on the fragment covers the back stack, where the instance survives, but not recreation of the fragment, for instance on a configuration change. For that I write the end time in `onSaveInstanceState` and read it back in `onCreate`. A fragment that starts without saved state gets 0, which means no wait. `elapsedRealtime` restarts at boot, so a value restored from before a reboot could lie far in the future. The check therefore accepts only a remainder from 1 to `CODE_COUNTDOWN_MILLIS`, which no genuine countdown exceeds.

Cancellation has to follow the view rather than the fragment, because the timer writes into the view. I move it from `onDestroy` to `onDestroyView`, so no tick arrives after the view is gone. This also removes a crash: `onDestroy` reads the `lateinit` property `timer` unconditionally, and a fragment recreated on the back stack can be destroyed again before its view was built. That read then throws `UninitializedPropertyAccessException`. With a nullable `timer` and the cancel in `onDestroyView`, that path no longer touches an unset property.

One limit remains. If the user leaves the login screen entirely and opens it again, a new fragment without saved state starts with no wait, just as it does now. Covering that would need a longer-lived owner such as the activity-scoped view model, which goes beyond this fragment, and the server probably applies its own limit in any case.

Tests should pin down the two ways the view is rebuilt. After a tap, navigating away and back within 60 seconds must show a disabled button that becomes enabled at the original end time, not 60 seconds after the return. Recreating the fragment from saved state must give the same result. Returning after the wait has passed must leave the button usable. A further case should recreate the fragment while another screen is on top of it and destroy it again without an exception.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,15 @@
  */
 class LoginFragment : BaseFragment<LoginViewModel>() {
     private lateinit var binding: FragmentLoginBinding
-    private lateinit var timer: CountDownTimer
+    /**
+     * Belongs to the current view and is null until a countdown has been started.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a new SMS code may be requested, or 0
+     * if none was requested yet. It outlives the view, so a rebuilt view can continue the wait.
+     */
+    private var codeCountdownEnd = 0L
     private lateinit var loginVM: LoginViewModel
     /**
      * Scoped to the activity, so a value written to its loginUser reaches every screen that gets
@@ -82,6 +91,7 @@
             mainActivityVM = ViewModelProvider(requireActivity(), ProviderFactory.mainFactory).get(MainViewModel::class.java)
         }
         super.onCreate(savedInstanceState)
+        codeCountdownEnd = savedInstanceState?.getLong(KEY_CODE_COUNTDOWN_END) ?: 0L
     }
 
     override fun onCreateView(
@@ -103,14 +113,14 @@
         return binding.root
     }
 
-    private fun initData() {
-        // The view can be rebuilt, for example on return from the register screen. A countdown
-        // still running from the old view is cancelled before it is replaced, so it stops writing
-        // into the old binding.
-        if (::timer.isInitialized) timer.cancel()
-        // Runs for 60000 ms and ticks every 1000 ms; onFinish enables the button again after the
-        // btValid click handler disabled it.
-        timer = object : CountDownTimer(60000L, 1000) {
+    /**
+     * Disables btValid and counts down the given time on it, ticking every 1000 ms; onFinish
+     * enables the button again.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        timer?.cancel()
+        binding.btValid.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 binding.btValid.isEnabled = true
                 binding.btValid.text = "获取验证码"
@@ -121,6 +131,16 @@
                 binding.btValid.text = "重新发送: ${millisUntilFinished / 1000}秒"
             }
 
+        }.start()
+    }
+
+    private fun initData() {
+        // The view can be rebuilt, for example on return from the register screen. A wait that is
+        // not over yet goes on in the new view with the time it has left. More than the full wait
+        // can only come from a clock restarted by a reboot, so such a value is ignored.
+        val codeTimeLeft = codeCountdownEnd - SystemClock.elapsedRealtime()
+        if (codeTimeLeft in 1..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(codeTimeLeft)
         }
         // Only starts the load; the result arrives through lastLoginUser, which bindUI observes.
         loginVM.getLastLoginUser()
@@ -271,9 +291,9 @@
         // full 60 seconds whatever the request returns.
         binding.btValid.setOnClickListener {
             if (binding.editPhone.validate()) {
-                binding.btValid.isEnabled = false
                 //开启timer
-                timer.start()
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                 loginVM.sendPhoneCode(binding.editPhone.getEditValue())
             }
         }
@@ -427,10 +447,21 @@
         super.onResume()
     }
 
-    override fun onDestroy() {
-        // Stops any countdown still running when the fragment itself is destroyed.
-        timer.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes into this view, so it stops here; codeCountdownEnd keeps the end of the
+        // wait for the next view.
+        timer?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+        const val KEY_CODE_COUNTDOWN_END = "codeCountdownEnd"
     }
 
     /**
